DBUtil's convenience overloads (update by id, update by weight time and role, query without args, delete by id, delete by account) each take the instance lock and then call a primary method that takes the same lock again. The nested locking adds noise and suggests protection that is not actually there. clearTables also spells out five near-identical delete calls for the role tables.

This code should be simpler to read and extend, for example when a role table is added. Every result, every exception and the order of deletes must stay exactly as it is today.

Every overload in the class, except the two that take a caller's SQLiteDatabase, wraps its body in synchronized (this). The primary methods are the five-argument update, query with selection args and the three-argument delete. They each lock, open the writable database, do one operation and mostly close it. The convenience overloads sit in front of them. Each of those also opens synchronized (this) and calls straight into a primary method, which locks again. Java intrinsic locks are reentrant, so this works. But the outer lock guards nothing the inner one does not. The only work done under it before the inner lock is building a where string and a String[] from a number. That needs no exclusion.

The double locking makes the class harder to read. A reader sees synchronized on every method and cannot tell which blocks matter. When someone adds an overload, they copy the pattern and the noise grows. Removing the outer blocks from the pure delegating overloads leaves each lock where it does real work.

There is one place where the outer lock does matter, and that is clearTables. It runs six deletes in a row. Holding the lock across all of them keeps any other locked DBUtil call from interleaving between them. So clearTables keeps its synchronized block. Its repetition is different. It makes five calls of the form delete(table, null, null), one per role table, followed by the account-filtered delete on cs_weight_remind. I want the role table names in one private constant array, in the current order, and a loop over it. The order is cs_role, cs_role_data, cs_role_data_day, cs_role_data_week, cs_role_data_month. Adding a role table then means touching one list, and the order of deletes stays the same. The existing comment in clearTables still holds. A null where still deletes every row, only cs_weight_remind is filtered by account_id, and there is still no transaction. So the comment can stay.

delete(tableName, id) and deleteWithAccoutId differ only in the column name. Both build "column=?" with String.valueOf of an int. A small private helper, deleteWhereEquals, takes the table, the column and the int value, and calls the three-argument delete. Both public methods then become one line. I keep it private and keep the public names and signatures. RoleDBUtil calls delete(TABLE_NAME, info.getId()), and DataEngine goes through clearTables, so those entry points must not move.

I considered going further. insert, update, delete and close all share an "open writable database, do something, close" shape, and a single helper for that is tempting. But the error handling differs on purpose, or at least callers now depend on it. insert catches nothing. update catches exceptions from getWritableDatabase too and returns -1. delete opens the database outside its try, so an open failure propagates while a delete failure gives -1. Folding those into one helper would change which exceptions callers see. So I leave the primary methods exactly as they are and simplify only the pure delegation.

Take two example calls. Today, delete("cs_role", 3) locks, builds "id=?" with {"3"}, and calls the three-argument delete, which locks again, deletes and closes. It returns the row count, or -1 if the delete throws. Afterwards, delete("cs_role", 3) calls deleteWhereEquals("cs_role", "id", 3). That builds the same "id=?" and {"3"} and calls the same three-argument delete, which takes the lock once and returns the same value. deleteWithAccoutId("cs_weight_remind", 7) builds "account_id=?" with {"7"} in both versions. Negative values go through String.valueOf unchanged, so -1 binds as "-1" either way.

For the update overloads, update(table, 5L, values) still passes "id=?" with {"5"} and true to the five-argument update. That method holds the lock and returns the row count, or -1. The weight-time overload still binds weightTime and String.valueOf(roleId) as strings, and its comment about exact text matching stays beside it. query(sql) still calls query(sql, null), which locks, opens the database and returns the open cursor that the caller closes.

The edge that needs thought is whether any caller relied on the outer lock to group work. None of these overloads does anything after the inner call returns, so no second step was protected by the outer lock. clearTables is the only multi-step method, and it keeps its lock. Code that passes its own SQLiteDatabase, through the four-argument insert or delete, stays unlocked as before.

What has to change beyond the overloads is small. I add the private ROLE_TABLES array near the other constants, with a comment saying that clearTables empties those tables in that order for every account. I add the private helper next to delete by id. No import is needed, since everything used is already in the file or in java.lang.

A test should pin down that clearTables empties all five role tables regardless of account. It should also check that clearTables removes only the matching account's rows from cs_weight_remind. Further checks: delete by id and deleteWithAccoutId return the number of deleted rows, update by id and update by weight time and role return the number of updated rows, and query(sql) returns a usable cursor. Concurrent calls from two threads should not deadlock. Only one lock is now taken per convenience call, but clearTables still nests into delete, and reentrancy keeps that safe.

@@ -17,6 +17,17 @@
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "solbevio.db";
 
+    /**
+     * Tables holding role data. clearTables empties them in this order, for every account.
+     */
+    private static final String[] ROLE_TABLES = {
+            "cs_role",
+            "cs_role_data",
+            "cs_role_data_day",
+            "cs_role_data_week",
+            "cs_role_data_month"
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate only when the database file is first created. Every table
@@ -90,16 +101,13 @@
      * @return 修改的行数
      */
     public int update(String tableName, long id, ContentValues values) {
-        synchronized (this) {
-            return update(tableName, values, "id=?", new String[]{String.valueOf(id)}, true);
-        }
+        // The five-argument update takes the lock itself.
+        return update(tableName, values, "id=?", new String[]{String.valueOf(id)}, true);
     }
 
     public int update(String tableName, String weightTime, int roleId, ContentValues values) {
-        synchronized (this) {
-            // Both values are bound as strings, so weightTime must match the stored text exactly.
-            return update(tableName, values, "weight_time=? and role_id=?", new String[]{weightTime, String.valueOf(roleId)}, true);
-        }
+        // Both values are bound as strings, so weightTime must match the stored text exactly.
+        return update(tableName, values, "weight_time=? and role_id=?", new String[]{weightTime, String.valueOf(roleId)}, true);
     }
 
     /**
@@ -148,9 +156,7 @@
      * @return 查询结果
      */
     public Cursor query(String sql) {
-        synchronized (this) {
-            return query(sql, null);
-        }
+        return query(sql, null);
     }
 
     /**
@@ -178,9 +184,14 @@
      * @return 修改的行数 失败为-1
      */
     public int delete(String tableName, int id) {
-        synchronized (this) {
-            return delete(tableName, "id=?", new String[]{String.valueOf(id)});
-        }
+        return deleteWhereEquals(tableName, "id", id);
+    }
+
+    /**
+     * Deletes the rows whose column equals value. The three-argument delete takes the lock.
+     */
+    private int deleteWhereEquals(String tableName, String column, int value) {
+        return delete(tableName, column + "=?", new String[]{String.valueOf(value)});
     }
 
     /**
@@ -224,9 +235,7 @@
      * @return 修改的行数 失败为-1
      */
     public int deleteWithAccoutId(String tableName, int account_id) {
-        synchronized (this) {
-            return delete(tableName, "account_id=?", new String[]{String.valueOf(account_id)});
-        }
+        return deleteWhereEquals(tableName, "account_id", account_id);
     }
 
     /**
@@ -239,11 +248,9 @@
         // cs_weight_remind is filtered by account_id. No transaction wraps these deletes, so a
         // failure partway leaves the earlier tables already cleared.
         synchronized (this) {
-            delete("cs_role", null, null);
-            delete("cs_role_data", null, null);
-            delete("cs_role_data_day", null, null);
-            delete("cs_role_data_week", null, null);
-            delete("cs_role_data_month", null, null);
+            for (String table : ROLE_TABLES) {
+                delete(table, null, null);
+            }
             deleteWithAccoutId("cs_weight_remind", account_id);
         }
     }
